The diagnostics graphs do not keep their plotted lines within the axes. Points newer than the play head are drawn left of the y axis, over its labels, and points too old for the graph run past the right end. When the play head is far behind the latest data, the first plotted point can also be one that is not older than the play head, so no line leads in to the left edge. Lines and dots should appear only between the y axis and the right end, and the line should reach the left edge whenever older data exists.

The horizontal position of a point comes from the time between the play head and its timestamp, divided by GRAPH_SIZE_MS. The comment on that calculation already admits that timestamps after the play head give negative offsets. Nothing downstream deals with this. drawLineSegment takes whatever coordinates it is handed and passes them straight to drawCircle and drawLine, so a point that belongs outside the graph is painted outside the graph.

The left side is where this hurts most, because the axis labels sit there. With a width of 600 and the origin at x = 50, take a previous point at (150, 200) and a current point at (-50, 400). Today the dot is drawn at x = -50 and the line runs all the way to it, crossing the y axis and the label margin. The right side has the mirror problem: a timestamp more than 300,000 ms before the play head gets a fraction above one and lands beyond the end of the axis.

The second half of the problem is in findStartingIterator. Its comment promises to keep one point outside the range so that the lines run smoothly to the left edge. There are two loops: the first counts points inside the window that reaches 240,000 ms back from the latest timestamp, the second continues while points are not older than the play head. Each loop condition consumes an element, including the check that ends the loop. The point that ends the first loop is therefore never tested against the play head and never counted, which leaves the counter one too high whenever that point is at or after the play head.

A concrete set shows it. Take points at 100,000, 200,000, 300,000, 400,000 and 1,000,000 with the play head at 250,000. The window starts at 760,000 and the counter at 4. The point at 400,000 ends the first loop and is lost, 300,000 passes the second loop and brings the counter to 3, and 200,000 ends it. Two elements are skipped and next() returns 300,000, which is newer than the play head. The older neighbour at 200,000, the one that would give a line inside the graph, is left out.

These two faults belong together. If I only cut lines at the axis, the set above would give an empty graph, because every returned point lies left of it. If I only correct the starting point, the extra segment appears but still runs on through the labels. The comment about drawing smoothly to the left edge makes sense only when there is a point on each side of that edge and the line stops there.

For the starting point, I prefer one range over two. The two loops together are meant to accept every point that is either inside the window or not older than the play head. Since the set probably orders points by timestamp, that is the same as accepting everything from the earlier of the two limits onward. Taking the minimum of the window start and the play head leaves a single loop, and the element that ends it is exactly the older neighbour we want. Adding a correction to the counter between the loops would also work, but it would preserve the bookkeeping that caused the mistake.

With that, the example gets a range start of 250,000. The points at 400,000 and 300,000 pass, 200,000 ends the loop, and the counter finishes at 2. One element is skipped and next() returns 200,000. When the play head is not older than the window start, the minimum is the window start and the result is what it is today. When every point is in range, or only one is older, nothing is skipped. An empty set still fails on the first next().

For the drawing, the natural place is drawLineSegment, since both BandwidthGraphPlotter and CdnGraphPlotter go through it. Clamping inside getXLocationFromTimeStamp would be shorter, but it would move outside points onto the edge without adjusting their height, so the slope of the last segment would be wrong and several newer points would pile up as a vertical stroke. A canvas clip rectangle would need vertical bounds as well, and I have no reason to restrict those here. Interpolating the height at the edge is a small calculation and leaves vertical placement alone.

In the earlier drawing example the dot at x = -50 is then omitted. The line is cut halfway, at x = 50, where the height is 300, so what reaches the canvas is a line from (150, 200) to (50, 300). A segment with both ends inside passes through with its own coordinates, so ordinary graphs issue the same drawing calls as before. A segment with both ends beyond the same edge draws nothing, and one that spans the whole plot is cut at both ends. That early exit also guarantees the division is safe, because an outside end and its partner can no longer share the same x.

The method must still return the real current point, not the cut one. Callers feed the result back as the previous point, and a cut point would bend the next segment. The boundaries are inclusive: the left one is the y axis itself, and the right one is the origin plus the width less the two margins, which is where a timestamp exactly 300,000 ms old should land. The edges are computed from mOrigin and the width at drawing time, so there is no extra state to keep in step with initBase.

CdnGraphPlotter passes a point's timestamp as the play head and an origin timestamp as the other argument, so its lines grow to the right and the right edge is the one that matters there. When its play head is far behind, it also receives one older starting point. I expect that to be harmless, but how it picks its origin timestamp still has to be checked.

Tests should pin down the five-point set above, a play head inside the window with an unchanged starting point, and a set with nothing older than the play head. For drawing, they should cover a segment fully inside, one crossing each edge, one entirely outside, dots exactly on and just past an edge, and the returned point being the one passed in.

@@ -116,6 +116,19 @@
 
     protected int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * X position where the plot ends on the right. A timestamp GRAPH_SIZE_MS before the play head
+     * lands here.
+     */
+    private float getRightEdge() {
+        return mOrigin.x + getWidth() - LEFT_AXIS_MARGIN - RIGHT_AXIS_MARIN;
+    }
+
+    // The y axis and the right edge both count as inside.
+    private boolean isInsidePlot(final float x) {
+        return mOrigin.x <= x && x <= getRightEdge();
     }
 
     /**
@@ -188,25 +201,23 @@
     /**
      * dataStore must not be empty, because the first next() throws otherwise. Returns an ascending
      * iterator whose next() is the first point to draw. The window starts 240,000 ms (300,000 - 2
-     * * 30,000) before the latest timestamp. For example, a latest point at 1,000,000 gives a
-     * start of 760,000.
+     * * 30,000) before the latest timestamp, or at the play head if that is older. For example, a
+     * latest point at 1,000,000 gives a start of 760,000, and a play head at 250,000 moves it back
+     * to 250,000. The first point is the one just older than the window, if there is one.
      */
     protected <T extends DataPoint> Iterator<T> findStartingIterator(final TreeSet<T> dataStore, final TimeSpan currentPlayHead) {
         final Iterator<T> descendingIterator = dataStore.descendingIterator();
 
         // take into account grid size and some margin of data points although it might not fit
-        final long timeRangeToStartShowingDataPointsFrom = descendingIterator.next().getTimeStamp().getTotalMilliseconds() - (GRAPH_SIZE_MS - 2 * LAST_POINT_MARGIN_MS);
+        final long latestRangeStart = descendingIterator.next().getTimeStamp().getTotalMilliseconds() - (GRAPH_SIZE_MS - 2 * LAST_POINT_MARGIN_MS);
+        // a play head older than that moves the start of the range back to the play head
+        final long timeRangeToStartShowingDataPointsFrom = Math.min(latestRangeStart, currentPlayHead.getTotalMilliseconds());
         // Every condition check below consumes one element, including the check that ends a loop.
         // The counter only drops for elements that pass.
         int counter = dataStore.size() - 1;
 
-        // first skip the data points that fall within the range counted back from the latest metric's timestamp
+        // skip the data points that fall within the range; the one that ends the loop is just older than it
         while (descendingIterator.hasNext() && timeRangeToStartShowingDataPointsFrom <= descendingIterator.next().getTimeStamp().getTotalMilliseconds()) {
-            --counter;
-        }
-
-        // if we still have data points, decide which data points to not show based on play head time
-        while (descendingIterator.hasNext() && (currentPlayHead.getTotalMilliseconds() <= descendingIterator.next().getTimeStamp().getTotalMilliseconds())) {
             --counter;
         }
 
@@ -222,27 +233,59 @@
         return iterator;
     }
 
-    // Draws the optional dot at the current point and the line from the previous point; returns the current point.
+    /**
+     * Draws the optional dot at the current point and the line from the previous point, leaving out
+     * whatever lies left of the y axis or past the right edge. Returns the current point as it was
+     * passed in, even if it is outside, so that the next line keeps its true slope.
+     */
     protected PointF drawLineSegment(final Canvas canvas, final PointF currentPoint, final PointF previousPoint, final Paint linePaint, final Paint dotPaint) {
-        // Draw the dots if exists
-        if (dotPaint != null) {
+        // Draw the dot if it exists and is inside the plot
+        if (dotPaint != null && isInsidePlot(currentPoint.x)) {
             canvas.drawCircle(currentPoint.x, currentPoint.y, mMediumStrokeWidth, dotPaint);
         }
 
         // No line is drawn for the first point. Callers pass the returned point back in as
         // previousPoint.
         if (linePaint != null && previousPoint != null) {
-            canvas.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, linePaint);
+            drawLineInsidePlot(canvas, previousPoint, currentPoint, linePaint);
         }
 
         return currentPoint;
+    }
+
+    // Draws the part of the line between the y axis and the right edge, if there is any.
+    private void drawLineInsidePlot(final Canvas canvas, final PointF from, final PointF to, final Paint linePaint) {
+        // Both ends are past the same edge, so no part of the line is inside.
+        if (Math.max(from.x, to.x) < mOrigin.x || Math.min(from.x, to.x) > getRightEdge()) {
+            return;
+        }
+
+        final PointF start = moveInsidePlot(from, to);
+        final PointF end = moveInsidePlot(to, from);
+        canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+    }
+
+    /**
+     * Moves a point that is outside the plot along its line to the nearest edge. For example, with
+     * the y axis at 50, the point (-50, 400) on a line to (150, 200) becomes (50, 300).
+     */
+    private PointF moveInsidePlot(final PointF point, final PointF otherEnd) {
+        if (isInsidePlot(point.x)) {
+            return point;
+        }
+
+        final float edge = point.x < mOrigin.x ? mOrigin.x : getRightEdge();
+        // The two x values differ here, because lines wholly past one edge are never passed in.
+        final float fraction = (edge - point.x) / (otherEnd.x - point.x);
+        return new PointF(edge, point.y + fraction * (otherEnd.y - point.y));
     }
 
     /**
      * Offset is the fraction of GRAPH_SIZE_MS between the timestamp and the play head, times the
      * usable width. For example, with width 600 the usable width is 545, and a point 150,000 ms
      * before the play head lands at mFirstXLocation + 272.5. Timestamps after the play head give
-     * negative offsets.
+     * negative offsets, and timestamps more than GRAPH_SIZE_MS before it land past the right edge.
+     * drawLineSegment leaves out what falls outside.
      */
     protected float getXLocationFromTimeStamp(final TimeSpan currentPlayHead, final long epochInMilliSec) {
         final float positionInGrid = (float) (currentPlayHead.getTotalMilliseconds() - epochInMilliSec) / GRAPH_SIZE_MS;
